The query behind CENOPE_QRY_PTCC_GET_TIPOS_ASOC_INSTR takes lists of document ids and types but only one ID_SEC_ELEM value. A caller who needs several has to run it once per value, and passing a String[] there fails with code 12. Let the third argument also be a String[], matching any of its values. In that case each row must also say which ID_SEC_ELEM it belongs to, as a fourth column after the existing three. An empty array should be refused with code 19, as for the other lists. Callers passing a single String must see no difference.

The argument block has three elements, and they are not treated alike. The document ids and the types are String[] values, and each gets as many placeholders as it has elements. The third is cast straight to String and compared with "ID_SEC_ELEM = ?". Nothing in the query itself requires that last filter to be a single value; it is simply how the text is written.

The cost falls on anyone interested in more than one ID_SEC_ELEM. They repeat the same document ids and types in one execution per value and then join the results by hand. If they try the obvious thing and pass a String[] in the third position, the cast throws a ClassCastException, which is turned into code 12 with "A primitive value was expected". So the array form is free to be given a meaning: no call that works today passes one.

I want the third element to accept either shape. The alternative is a fourth element in the block, but the size check insists on exactly three, and a fourth would leave open what to do when both the single value and the list are filled. Telling the shapes apart by type keeps the block at three elements and needs no rule about precedence.

Widening the filter is not enough on its own. The select list returns ID_DOCUM, ID_CHECK_RIESGOS and TIPO. With one ID_SEC_ELEM the caller already knows which value every row belongs to. With two, the rows arrive mixed and nothing in them tells one from the other, so the caller would be back to separate runs. The array form therefore has to return ID_SEC_ELEM as well.

I could return that column always, which would make the SQL simpler. But a caller passing a String gets three columns today, and something that walks the result by its metadata would notice a fourth. I add it only for the array form and put it last, so positions one to three mean the same in both shapes.

The choice depends on the type of the argument, not on how many values it holds. An array with a single element still gives four columns and an IN list with one placeholder. If it depended on the length, a caller building the array dynamically would get a different set of columns whenever the list happened to shrink to one, which would be an unpleasant surprise.

Take two document ids, three types and the String "7". Today the text holds "IN(?, ? )", "IN(?, ?, ? )" and "ID_SEC_ELEM = ?", with six parameters and "7" bound at index 6. Under the new code the pieces are put together in the same order with the same spacing, so the text is the same character for character, the select list stays at three columns and "7" is still at index 6.

Now take the same ids and types with a String[] holding "7" and "9". Today this ends in code 12 and no statement is prepared. Afterwards the condition reads "ID_SEC_ELEM IN(?, ? )", the select list ends with CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM, and there are seven parameters, with "7" at index 6 and "9" at index 7. I qualify the new column with its table because the filter already qualifies it that way, which also avoids any ambiguity in the join.

An empty array needs a decision. It would build "IN( )", which is not valid SQL. The types array is already refused for this with code 19 and "Empty arrays not allowed", so the third element gets the same code and text. Reading an empty list as no filter at all would be risky: a caller whose list came out empty by accident would suddenly receive rows for every ID_SEC_ELEM.

A null third element deserves care. Casting null to String succeeds today, and null is bound with setString. The new code keeps this, because null is not an instance of String[], so it takes the single value path and ends up as a one-element array holding null. Anything else, such as an Integer, still fails the String cast. I keep that cast within reach of the existing catch, with bArrayExpected already false, so it still gives code 12 with the same message. That text mentions only a primitive value, which is now a little narrow, but callers may compare it, so I leave it alone and explain the rule in the comment instead.

On structure, one long literal with two conditional parts would be hard to read, and the select list and the last condition must always agree. I move the text into its own method that takes the three counts and the flag, so both decisions sit side by side. It contains only placeholders and fixed text; the values themselves are still bound and never reach the SQL string.

Binding would now need a third copy of the same loop. A small method that binds an array from a given index and returns the next free one replaces all three. Treating the single String as an array of one lets the binding side ignore the difference between the shapes, so only the SQL builder needs the flag. The order of documents, types and then ID_SEC_ELEM has to match the order of the placeholders, and with three consecutive calls that is easy to check.

Several comments would become wrong or incomplete: the description of the argument block, the note about which cast gives which code, the worked example of parameter indexes, and the description of what the ResultSet holds. The last one matters most to callers, since it is where they learn when the fourth column is there. I make no promise about row order, because the query has no ORDER BY; a caller who wants the rows grouped can do so from the new column. Very long arrays may meet a limit on IN lists in the database, which is equally true of the documents and types and is a separate matter.

A test should pin the String form first: the SQL passed to prepareStatement is exactly what it is today, and the value is bound at the last index. Then come the array form with two values and with one, checking the fourth column, the IN list and the binding order; an empty array giving code 19; an Integer still giving code 12; and null being bound as null in the single value form. A stub connection passed through setConnection should probably be enough to capture the text and the bound values without a database.

@@ -1,9 +1,11 @@
 /*
  * Runs one read-only query that lists ID_DOCUM, ID_CHECK_RIESGOS and TIPO for active rows of
- * CENOPE_PTCC_CHKS_RIESGOS matching lists of document ids and types and one ID_SEC_ELEM value. The
- * caller passes one argument block of three elements: a String[] of document ids, a String[] of
- * types and a String. Unlike a fixed query, the SQL text is built in prepare with one placeholder
- * per array element, and all values are bound there too. executeQuerys then only runs the
+ * CENOPE_PTCC_CHKS_RIESGOS matching lists of document ids and types and one or several ID_SEC_ELEM
+ * values. The caller passes one argument block of three elements: a String[] of document ids, a
+ * String[] of types and either a String or a String[] of ID_SEC_ELEM values. With a String[] in the
+ * third place the query also returns ID_SEC_ELEM as a fourth column, so that the rows of each value
+ * can be told apart. Unlike a fixed query, the SQL text is built for each run with one placeholder
+ * per array element, and all values are bound in prepare too. executeQuerys then only runs the
  * statement and stores the ResultSet. Connections are handled as elsewhere here: an injected one
  * is used as it is, and a pooled one is borrowed in prepare and freed on the next closeStatements.
  */
@@ -77,6 +79,8 @@
 
     /**
      * The ResultSet is the second element of the single stored pair; any other name gives code 13.
+     * Its columns are ID_DOCUM, ID_CHECK_RIESGOS and TIPO, followed by ID_SEC_ELEM only when the
+     * third argument was a String[].
      */
     public ResultSet getResultSet(String aQueryName) throws NameNotFoundException
     {
@@ -182,8 +186,9 @@
 	Vector vQueryArgument = (Vector) vArguments.get( 0 );
 	if( vQueryArgument.size() != 3 )
 	    throw new GcqsQuerySystemException( 1 , "Invalid number of arguments");
-	// Records which cast is being tried, so a ClassCastException is reported as code 11 when an
-	// array was expected and code 12 when a single value was expected.
+	// Records which cast is being tried, so a ClassCastException is reported as code 11 when one
+	// of the first two elements is not a String[], and as code 12 when the third element is
+	// neither a String nor a String[].
 	boolean bArrayExpected = false;
 	try
 	{
@@ -197,28 +202,56 @@
 	  if(aTipos.length == 0)
 		throw new GcqsQuerySystemException( 19 , "Empty arrays not allowed");
 	  bArrayExpected = false;
-	  String strSecElem = (String)vQueryArgument.get(2);
-	  // With two document ids and three types this builds "IN(?, ? )" and "IN(?, ?, ? )", giving
-	  // six parameters in all.
-	  String sQueryToken0 = "SELECT    CENOPE_PTCC_CM_INSTR_TIPO.ID_DOCUM,    CENOPE_PTCC_CM_INSTR_TIPO.ID_CHECK_RIESGOS,    TIPO   FROM    CENOPE_PTCC_CHKS_RIESGOS , CENOPE_PTCC_CM_INSTR_TIPO   WHERE    CHKS_RIESGOS = ID_CHECK_RIESGOS    AND ID_DOCUM IN(" + placeholders( aDocums.length ) + " )    AND CENOPE_PTCC_CHKS_RIESGOS.ACTIVO = 1    AND CENOPE_PTCC_CHKS_RIESGOS.TIPO IN(" + placeholders( aTipos.length ) + " )    AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM = ?";
+	  // The type of the third element, not its length, decides the form of the query: an array
+	  // of one value still returns the ID_SEC_ELEM column.
+	  boolean bSecElemList = vQueryArgument.get( 2 ) instanceof String[];
+	  String[] aSecElems = secElemValues( vQueryArgument.get( 2 ) );
+	  String sQueryToken0 = buildQuery( aDocums.length, aTipos.length, aSecElems.length, bSecElemList );
 	  // Every "LAN_i18N" in the text is replaced with the upper-case user language.
 	  sQueryToken0  = replaceLanguage( sQueryToken0, "LAN_i18N" , strLanguageUser);
 	  // nBrowseMode gives the result set type.
 	  ps0 = this.conndbcenope.prepareStatement( sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
 	  ps0.setMaxRows(0);
-	  // Parameters are bound in the order they appear: documents take indexes 1 and 2, types 3 to
-	  // 5, and the ID_SEC_ELEM value 6, with nIndex ending at 6 for the last set.
+	  // Parameters are bound in the order they appear: with two documents and three types, the
+	  // documents take indexes 1 and 2, the types 3 to 5, and the ID_SEC_ELEM values start at 6.
 	  int nIndex = 1;
-	  for( int i = 0; i < aDocums.length; i++ )
-		ps0.setString( nIndex++, aDocums[i] );
-	  for( int i = 0; i < aTipos.length; i++ )
-		ps0.setString( nIndex++, aTipos[i] );
-	  ps0.setString( nIndex, strSecElem );
+	  nIndex = bindValues( nIndex, aDocums );
+	  nIndex = bindValues( nIndex, aTipos );
+	  bindValues( nIndex, aSecElems );
 	}
 	catch( ClassCastException excp )
 	{
 	  throw new GcqsQuerySystemException( (bArrayExpected?11L:12L) , ((bArrayExpected?"An array value":"A primitive value")+" was expected") );
 	}
+    }
+
+    /**
+     * Returns the ID_SEC_ELEM values of the third argument as an array. A String[] is returned as
+     * it is, but an empty one is rejected with code 19 like the other lists. A String, or null,
+     * becomes an array of one element. Any other type fails the cast, and prepare reports that
+     * ClassCastException as code 12.
+     */
+    private static String[] secElemValues( Object aSecElem ) throws GcqsQuerySystemException
+    {
+	if( aSecElem instanceof String[] )
+	{
+	    String[] aValues = (String[])aSecElem;
+	    if( aValues.length == 0 )
+		throw new GcqsQuerySystemException( 19 , "Empty arrays not allowed");
+	    return aValues;
+	}
+	return new String[] { (String)aSecElem };
+    }
+
+    /**
+     * Binds the values to ps0 one after another from nIndex on, and returns the next free index:
+     * three values from index 3 take 3, 4 and 5, and the result is 6.
+     */
+    private int bindValues( int nIndex, String[] aValues ) throws SQLException
+    {
+	for( int i = 0; i < aValues.length; i++ )
+	    ps0.setString( nIndex++, aValues[i] );
+	return nIndex;
     }
 
     /**
@@ -231,6 +264,31 @@
 	for( int i = 0; i < nCount; i++ )
 	    result.append( i == 0 ? "?" : ", ?" );
 	return result.toString();
+    }
+
+    /**
+     * Builds the SQL text for the given number of values. With two document ids and three types it
+     * holds "IN(?, ? )" and "IN(?, ?, ? )". The ID_SEC_ELEM condition is "= ?" for a single value,
+     * six parameters in all; for a list of two it is "IN(?, ? )", seven in all, and ID_SEC_ELEM is
+     * added as the last column.
+     */
+    private static String buildQuery( int nDocums, int nTipos, int nSecElems, boolean bSecElemList )
+    {
+	StringBuffer query = new StringBuffer();
+	query.append( "SELECT    CENOPE_PTCC_CM_INSTR_TIPO.ID_DOCUM,    CENOPE_PTCC_CM_INSTR_TIPO.ID_CHECK_RIESGOS,    TIPO" );
+	// Last in the list, so the first three columns keep their positions in both forms.
+	if( bSecElemList )
+	    query.append( ",    CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM" );
+	query.append( "   FROM    CENOPE_PTCC_CHKS_RIESGOS , CENOPE_PTCC_CM_INSTR_TIPO" );
+	query.append( "   WHERE    CHKS_RIESGOS = ID_CHECK_RIESGOS" );
+	query.append( "    AND ID_DOCUM IN(" + placeholders( nDocums ) + " )" );
+	query.append( "    AND CENOPE_PTCC_CHKS_RIESGOS.ACTIVO = 1" );
+	query.append( "    AND CENOPE_PTCC_CHKS_RIESGOS.TIPO IN(" + placeholders( nTipos ) + " )" );
+	if( bSecElemList )
+	    query.append( "    AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM IN(" + placeholders( nSecElems ) + " )" );
+	else
+	    query.append( "    AND CENOPE_PTCC_CHKS_RIESGOS.ID_SEC_ELEM = ?" );
+	return query.toString();
     }
 
     /**
